The only built-in way to react to a card's clicks, long clicks and generic events is to subclass the card and override its methods, and nothing reports when its adapter index moves. A page that wants to report clicks or follow a card's position has to change the card class itself. Let outside code watch a given card for clicks, long clicks, events and index changes, with several watchers at once and the ability to stop watching, even from inside a callback. The card's own overrides must keep working exactly as now and run first.

The constructor binds three anonymous listeners in the card's hub, and each has a single line of body: it calls onClick, onLongClick or onEvent on the enclosing card. That is the whole route. Whatever the hub reports ends in an overridable method, so the only party that can respond is the card's own class. A page that holds a finished card and wants to know it was clicked has no place on the card to say so.

The index has the same gap in a sharper form. setIndexInAdapter stores the number and returns. Code that cares about a card's position has to poll for it, because a move from 2 to 5 leaves no trace beyond the new value in the field. The header comment says the provider's updateMapping does the writing, so the moment of change is known inside the card and simply not passed on.

I want one small observer type on the card that covers all four signals. They belong together because a watcher of clicks usually wants the position as well, and a single object is easier to add and remove than four. Every callback hands over the card, so one observer can serve many cards and still tell them apart.

The obvious alternative is to let outside code bind more listeners to the hub, which the card already exposes. I am wary of that. Whether a second click listener sits beside the first or replaces it depends on the hub, and that would have to be checked. If it replaces, an outside caller would silently cut off the card's own onClick. The hub also says nothing about the index, so half the need would remain.

Another alternative is to notify from the base onClick, onLongClick and onEvent methods. That breaks as soon as a subclass overrides one without calling super, which is a perfectly normal thing to do with a hook. The anonymous listeners are the better spot: they are set up privately in initItemListener and run whatever the subclass does. Putting the notification right after the existing call means the override finishes first and observers follow, whether or not super is involved.

The same thinking makes me leave out the attach, detach and recycle hooks. MVVMCardItem overrides all three, and whether it passes them up is something I would have to check, so observers fed from the base versions might hear nothing for such cards. The index is different: MVVMCardItem overrides setIndexInAdapter too, but it calls super.setIndexInAdapter(index), so a notification there does reach those cards.

Take a click with clickId 7 and hubPos 3 on a card that has one observer. Under the present lines the listener calls onClick(7, 3) on the card and is done. With the new lines it makes that same call, then calls onCardClick on the observer with the card, 7 and 3. With no observers the loop runs zero times, so the outcome is what it is today. If the override throws, the exception travels out as it does now and no observer is called.

For the index, take a card at 2 that is given 5. Today the field becomes 5 and nothing else happens. With the new lines the field becomes 5 first, and then each observer gets onCardIndexChanged with 2 and 5, so reading the index from the card inside the callback agrees with the argument. If the card is given 5 again, the two values match and nobody is told. The filter matters because a mapping update probably rewrites the index of many cards that have not moved.

That filter has one consequence I need to state in the comment. A plain int field reads zero until it is written, so a fresh card that lands at position 0 sees no difference and sends no callback. Starting the field at minus one would fix that, but it would also alter what existing callers read from a card that has never been placed. I prefer to keep the value and document the quirk.

Observers will want to remove themselves during a callback, for instance after the first click. With a plain ArrayList and a for-each loop that risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, so the round in progress still reaches everyone who was registered when it began, and the change counts from the next round. Writes copy the array, but registration is rare and the lists should be short, so that cost is fine.

Its addIfAbsent also settles double registration: adding the same observer twice leaves it in once, so one click is not reported twice. A null is ignored at the door, since otherwise it would only fail later, in the middle of someone's click. Removing something that was never added is harmless. The card keeps a strong reference until removal, so a page that outlives its interest should remove its observer, and the comment says so.

The observer type is an abstract class with empty methods and not an interface, because most watchers will care about one signal and should not have to write three empty bodies. Default methods on an interface would do the same, but they lean on a language level and platform support that I would have to confirm. It is a static nested class and takes the card as CardItem<?>, so it does not depend on the card's model type and works with the raw uses of CardItem elsewhere, such as in AdapterContext and CardItemProvider.

Index callbacks arrive in the middle of setIndexInAdapter. When an override does further work after calling super, as MVVMCardItem does, observers run before that work. Other cards may also still hold their old index while a mapping update is under way. An observer should therefore not change the adapter's data from that callback, and I put this in its comment. The header comment and the one on initItemListener also need a mention of the second destination, or they would describe only half of the route.

A test should use a small concrete card whose onClick does not call super, and pin down that the override runs before the observer and that both get the same clickId and hubPos, with matching checks for long clicks and for the object passed with an event. It should also cover two observers called in the order they were added, a duplicate add giving one call, an observer that removes itself without disturbing the next one, a move from 2 to 5 reported once, and a repeated 5 and a first write of 0 both staying silent.

@@ -1,7 +1,8 @@
 /*
  * Abstract card that supplies a view type, creates and binds its own view, and exposes a model.
  * Its constructor registers three listeners in the card's own CardListenerHub that forward clicks,
- * long clicks and generic events to the overridable onClick, onLongClick and onEvent.
+ * long clicks and generic events to the overridable onClick, onLongClick and onEvent, and then to
+ * the observers added with addCardObserver. Those observers are also told about index changes.
  * CardItemProvider's visitor calls the add and remove hooks, and CardAdapter calls the attach,
  * detach and recycle hooks. The provider's updateMapping writes the adapter index.
  */
@@ -16,6 +17,7 @@
 import com.tencent.qqlive.modules.adapter_architecture.listener.OnItemLongClickListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 卡片
@@ -30,6 +32,11 @@
      * initItemListener.
      */
     public CardListenerHub mCardListenerHub = new CardListenerHub();
+    /**
+     * Copy-on-write, so an observer may add or remove observers from inside a callback. The round
+     * in progress still reaches the observers that were present when it began.
+     */
+    private final CopyOnWriteArrayList<CardObserver> mCardObservers = new CopyOnWriteArrayList<>();
 
     public CardItem(AdapterContext context) {
         mAdapterContext = context;
@@ -37,25 +44,35 @@
     }
     /**
      * Each anonymous listener calls through CardItem.this, so a subclass's overrides of onClick,
-     * onLongClick and onEvent receive the hub's callbacks.
+     * onLongClick and onEvent receive the hub's callbacks. The card's observers are called here,
+     * after the override returns, so they are reached even if the override does not call super.
      */
     private void initItemListener() {
         getCardListenerHub().bindListener(new OnItemClickListener() {
             @Override
             public void onClick(int clickId, int hubPos) {
                 CardItem.this.onClick(clickId, hubPos);
+                for (CardObserver observer : mCardObservers) {
+                    observer.onCardClick(CardItem.this, clickId, hubPos);
+                }
             }
         });
         getCardListenerHub().bindListener(new OnItemLongClickListener() {
             @Override
             public void onLongClick(int clickId, int hubPos) {
                 CardItem.this.onLongClick(clickId, hubPos);
+                for (CardObserver observer : mCardObservers) {
+                    observer.onCardLongClick(CardItem.this, clickId, hubPos);
+                }
             }
         });
         getCardListenerHub().bindListener(new OnItemEventListener() {
             @Override
             public void onEvent(int eventType, int clickId, int hubPos, Object obj) {
                 CardItem.this.onEvent(eventType, clickId, hubPos, obj);
+                for (CardObserver observer : mCardObservers) {
+                    observer.onCardEvent(CardItem.this, eventType, clickId, hubPos, obj);
+                }
             }
         });
     }
@@ -114,6 +131,24 @@
      * one.
      */
     public abstract void bindView(View view, int cardPos, List payloads);
+
+    /**
+     * Adds an observer for this card's clicks, long clicks, events and index changes. Observers
+     * are called in the order they were added. Adding null, or an observer that is already
+     * present, does nothing. The card keeps a strong reference until removeCardObserver is called.
+     */
+    public void addCardObserver(CardObserver observer) {
+        if (observer != null) {
+            mCardObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with addCardObserver. Does nothing if it is not present.
+     */
+    public void removeCardObserver(CardObserver observer) {
+        mCardObservers.remove(observer);
+    }
 
     public CardListenerHub getCardListenerHub() {
         return mCardListenerHub;
@@ -129,6 +164,46 @@
     }
 
     public void setIndexInAdapter(int index) {
+        int oldIndex = mIndexInAdapter;
         mIndexInAdapter = index;
+        if (oldIndex == index) {
+            return;
+        }
+        for (CardObserver observer : mCardObservers) {
+            observer.onCardIndexChanged(this, oldIndex, index);
+        }
+    }
+
+    /**
+     * Watches a card from outside its class. Override only the callbacks that are needed. One
+     * observer may be added to several cards, and each callback names the card it is about.
+     */
+    public abstract static class CardObserver {
+
+        /**
+         * Called after the card's own onClick.
+         */
+        public void onCardClick(CardItem<?> card, int clickId, int hubPos) {
+        }
+
+        /**
+         * Called after the card's own onLongClick.
+         */
+        public void onCardLongClick(CardItem<?> card, int clickId, int hubPos) {
+        }
+
+        /**
+         * Called after the card's own onEvent, with the same obj.
+         */
+        public void onCardEvent(CardItem<?> card, int eventType, int clickId, int hubPos, Object obj) {
+        }
+
+        /**
+         * Called when the card's index takes a different value. A new card already reads 0, so
+         * being placed at position 0 first gives no callback. Other cards may still hold their old
+         * index at this point, so do not change the adapter's data from here.
+         */
+        public void onCardIndexChanged(CardItem<?> card, int oldIndex, int newIndex) {
+        }
     }
 }
